When the Sheets store is the primary and it returns any entries at all, loading all ability defaults returns only what the primary holds. An ability that exists only in the scoreboard store disappears from the result, even though a single-ability lookup for the same id would still find it through the fallback. A partly filled sheet therefore hides scoreboard-only defaults at startup.

The full load should merge the two stores. The primary wins for any ability it has, and the scoreboard store fills in the rest. Callers also need a way to see which store supplied each value.

Today loadAllOptions asks the primary for its whole map when the primary is available. It consults the fallback only when that map is empty and the primary is not itself the fallback. The check is all-or-nothing. A primary map with one entry is returned as it stands, and everything the scoreboard store holds beyond that entry is dropped. The startup path puts the result of loadAllOptions straight into the component's options map, so those dropped abilities start without their stored defaults.

loadOption already behaves per entry. A null from the primary is treated as not found and retried on the fallback. The two read paths disagree: an ability can be found by id and still be missing from the full load. My goal is to make the full load work per ability, the way the single load already does, and to keep every outcome the current code gets right.

Here is an example. The Sheets backend, as primary, holds heat_vision with cooldown 175. The scoreboard store holds heat_vision with cooldown 150 and glow with cooldown 40. Today loadAllOptions returns only heat_vision at 175, while loadOption for glow returns the 40 entry from the fallback. With merging, loadAllOptions returns heat_vision at 175 and glow at 40. The scoreboard's 150 for heat_vision is shadowed because the primary has that key.

First I settle the read order once, in a small private helper. It lists the primary first, but only when it is available and not the fallback, and then always lists the fallback. This matches what the current methods do in every branch. An available primary is tried first. An unavailable primary sends reads straight to the fallback. When the primary is the scoreboard store, that store is the only source, and it is read even if it reports itself unavailable, just as before. The helper reads primaryPersistence, so calling it before initialize or after shutdown still fails with NullPointerException. I extend the field comment so it covers the new source report as well.

For the full load I walk that order one backend at a time. I start with an empty map and use putIfAbsent, so the first backend that has an ability keeps it. I also skip null values, the same way a null from loadOption counts as not found. Each entry records the winning backend's getName alongside the options. A public method can then report the source of each ability without a second merge implementation, and loadAllOptions strips the names off.

I considered loading both backends concurrently with allOf. The manager already uses that pattern for writes. It fails the whole read whenever the fallback fails, though. Today, if the primary returns data and the fallback is broken, the fallback is never touched and the read succeeds. Concurrent loading would turn that case into an error. So I read sequentially and handle a failure at each step. If nothing has been merged yet, I rethrow the error as a CompletionException (or pass an existing one through), so the future fails just as it does today when the primary throws or when an empty primary is followed by a failing fallback. If higher backends have already supplied entries, I log a warning naming the backend that failed and keep what I have.

This exception handling is where I am most careful about matching the old outcomes. There are three cases. A primary that completes exceptionally used to fail loadAllOptions, and it still does, because the merge is empty at that point. An empty primary followed by a failing fallback used to fail, and it still does. A primary with data followed by a failing fallback used to succeed with the primary's map without touching the fallback. It now still succeeds with exactly the primary's map, plus a warning. The only other visible difference is the extra fallback read.

A failed Sheets read probably arrives as an empty map rather than an exception. That is what the existing comments in this class state. In that case the merge simply yields the scoreboard map, which is what today's empty-map fallback produces too.

The warning "Primary persistence not available, using fallback" stays in loadAllOptions under the same condition, namely whenever primaryPersistence.isAvailable() is false. The debug line about the primary returning empty no longer describes anything, because the fallback is now always merged in. I replace it with a debug line giving the merged count and the number of backends read. loadAllOptions now returns a fresh HashMap rather than whichever map a backend handed back. The startup caller only copies it with putAll, so that is harmless.

loadOption keeps its meaning but goes through the same read order, via a small recursive step. Each backend is asked in turn, a null moves on to the next one, and the last backend's answer is returned as it is, including null. With only the primary and the fallback in the order, this reproduces the current branches exactly. Sharing the order means both read paths are now defined in one place, and they cannot drift apart again.

The new public report returns a map from ability id to backend name for exactly the abilities loadAllOptions would return. The backends name themselves "Google Sheets" and "Scoreboard". In the example it gives heat_vision mapped to "Google Sheets" and glow mapped to "Scoreboard". That lets an admin tool or a test tell a sheet value from one filled in by the fallback. Without it, the merged result is opaque about where each value came from.

Writes, deletes and both sync methods stay untouched. They already write to every available backend, or copy whole maps. syncToFallback after startup copies the primary's entries onto the scoreboard and leaves scoreboard-only entries in place. The next merged read therefore gives the same answer. I update the class comment, which currently says reads fall back only on an empty or missing result, so that it describes the per-ability merge. I also add CompletionException to the imports for the rethrow.

A test should pin down the following. A primary holding a subset of the fallback's keys gives a merged load with all keys, primary values where both stores have them, and sources that match. An unavailable primary gives the fallback's map, with every source named "Scoreboard". A primary that completes exceptionally still fails the load. A fallback that fails after a non-empty primary still returns the primary's entries. loadOption should give the same values as the merged map for every key in it.

@@ -2,8 +2,10 @@
  * Coordinates several AbilityDataPersistence backends for ability default options: a scoreboard
  * store that always exists and a Google Sheets store that is added only when the mod config
  * enables it. The backends are kept in descending priority order. initialize must complete before
- * anything else, because it sets primaryPersistence, the backend that reads use. Reads go to the
- * primary and fall back to the scoreboard store when the result is empty or missing. Writes and
+ * anything else, because it sets primaryPersistence, the backend that reads try first. A full read
+ * merges the stores per ability: each ability comes from the primary when it has an entry and from
+ * the scoreboard store otherwise. A single read falls back to the scoreboard store when the primary
+ * has no entry. Writes and
  * deletes go to every available backend and succeed if any one of them succeeds. shutdown stops
  * all backends and leaves the manager unusable.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_269;
 import net.minecraft.class_2960;
@@ -26,8 +29,8 @@
 
     private final List<AbilityDataPersistence> persistenceImpls;
     /**
-     * Set only by initialize, so the load, save-to-primary and sync methods throw
-     * NullPointerException if they are called before it completes or after shutdown.
+     * Set only by initialize, so the load methods, the source report, save-to-primary and sync
+     * methods throw NullPointerException if they are called before it completes or after shutdown.
      */
     private AbilityDataPersistence primaryPersistence;
     private AbilityDataPersistence fallbackPersistence;
@@ -74,21 +77,61 @@
         });
     }
 
+    /**
+     * The backends that reads consult, highest first: the primary when it is available and is not
+     * the scoreboard store, then always the scoreboard store, even if it reports itself unavailable.
+     */
+    private List<AbilityDataPersistence> readOrder() {
+        List<AbilityDataPersistence> order = new ArrayList<>();
+        if (primaryPersistence.isAvailable() && primaryPersistence != fallbackPersistence) {
+            order.add(primaryPersistence);
+        }
+        order.add(fallbackPersistence);
+        return order;
+    }
+
     public CompletableFuture<Map<class_2960, DefaultOptions>> loadAllOptions() {
-        if (primaryPersistence.isAvailable()) {
-            return primaryPersistence.loadAllOptions().thenCompose(options -> {
-                // An empty map triggers the fallback, and a Google Sheets read that failed also
-                // arrives here as an empty map, so read errors fall back as well.
-                if (options.isEmpty() && primaryPersistence != fallbackPersistence) {
-                    Thematic.LOGGER.debug("Primary persistence returned empty, trying fallback");
-                    return fallbackPersistence.loadAllOptions();
+        if (!primaryPersistence.isAvailable()) {
+            Thematic.LOGGER.warn("Primary persistence not available, using fallback");
+        }
+
+        List<AbilityDataPersistence> order = readOrder();
+        // Each ability is taken from the first backend in the read order that has it, so a partly
+        // filled primary no longer hides entries that only the scoreboard store holds. A failed
+        // Google Sheets read arrives as an empty map and simply contributes nothing.
+        return loadAttributed(order, 0, new HashMap<>()).thenApply(attributed -> {
+            Map<class_2960, DefaultOptions> options = new HashMap<>();
+            attributed.forEach((id, entry) -> options.put(id, entry.getValue()));
+            Thematic.LOGGER.debug("Merged {} options from {} persistence layers", options.size(), order.size());
+            return options;
+        });
+    }
+
+    private CompletableFuture<Map<class_2960, Map.Entry<String, DefaultOptions>>> loadAttributed(
+            List<AbilityDataPersistence> order, int index, Map<class_2960, Map.Entry<String, DefaultOptions>> merged) {
+        if (index >= order.size()) {
+            return CompletableFuture.completedFuture(merged);
+        }
+
+        AbilityDataPersistence persistence = order.get(index);
+        return persistence.loadAllOptions().handle((options, error) -> {
+            if (error != null) {
+                // With nothing merged yet the failure is passed on as before; otherwise the
+                // entries already read from higher backends are kept.
+                if (merged.isEmpty()) {
+                    throw error instanceof CompletionException
+                            ? (CompletionException) error : new CompletionException(error);
                 }
-                return CompletableFuture.completedFuture(options);
+                Thematic.LOGGER.warn("Failed to read {} while merging options", persistence.getName());
+                return merged;
+            }
+            options.forEach((id, option) -> {
+                if (option != null) {
+                    merged.putIfAbsent(id, Map.entry(persistence.getName(), option));
+                }
             });
-        }
-
-        Thematic.LOGGER.warn("Primary persistence not available, using fallback");
-        return fallbackPersistence.loadAllOptions();
+            return merged;
+        }).thenCompose(result -> loadAttributed(order, index + 1, result));
     }
 
     public CompletableFuture<Boolean> saveAllOptions(Map<class_2960, DefaultOptions> options) {
@@ -129,18 +172,19 @@
     }
 
     public CompletableFuture<DefaultOptions> loadOption(class_2960 abilityId) {
-        if (primaryPersistence.isAvailable()) {
-            // A null result from the primary is treated as not found and retried on the fallback;
-            // a null from the fallback is returned as it is.
-            return primaryPersistence.loadOption(abilityId).thenCompose(option -> {
-                if (option == null && primaryPersistence != fallbackPersistence) {
-                    return fallbackPersistence.loadOption(abilityId);
-                }
-                return CompletableFuture.completedFuture(option);
-            });
-        }
-
-        return fallbackPersistence.loadOption(abilityId);
+        return loadOptionFrom(readOrder(), 0, abilityId);
+    }
+
+    private CompletableFuture<DefaultOptions> loadOptionFrom(List<AbilityDataPersistence> order, int index,
+                                                             class_2960 abilityId) {
+        // A null result is treated as not found and retried on the next backend in the read order;
+        // a null from the last one, the fallback, is returned as it is.
+        return order.get(index).loadOption(abilityId).thenCompose(option -> {
+            if (option == null && index + 1 < order.size()) {
+                return loadOptionFrom(order, index + 1, abilityId);
+            }
+            return CompletableFuture.completedFuture(option);
+        });
     }
 
     public CompletableFuture<Boolean> saveOption(class_2960 abilityId, DefaultOptions options) {
@@ -262,6 +306,18 @@
         return status;
     }
 
+    /**
+     * Names, for each ability that loadAllOptions would return, the backend whose value wins, so
+     * callers can tell a primary value from one filled in by the scoreboard store.
+     */
+    public CompletableFuture<Map<class_2960, String>> loadOptionSources() {
+        return loadAttributed(readOrder(), 0, new HashMap<>()).thenApply(attributed -> {
+            Map<class_2960, String> sources = new HashMap<>();
+            attributed.forEach((id, entry) -> sources.put(id, entry.getKey()));
+            return sources;
+        });
+    }
+
     public void shutdown() {
         for (AbilityDataPersistence persistence : persistenceImpls) {
             // Each backend is shut down inside its own try, so an exception from one does not
